Pin items handed to the map view are recorded by reference. If the presenter reuses or mutates the list after calling showPinItems, a view that attaches later, or re-attaches after being recreated, is replayed whatever the list holds at that moment, not what was shown. Any view that changes the list it receives also changes what later replays show. We want an opt-in mode where the dispatcher keeps its own copy of the items at call time, and every replay delivers a fresh copy of it. Existing construction must keep behaving exactly as it does now.

The dispatcher wraps every MapPinView call in a ViewCommand, queues it through mViewCommands.beforeApply, forwards the call to the attached views and then calls afterApply. For showPinItems the command is ShowData, built with AddToEndSingleStrategy. It is the only command here built with AddToEndSingleStrategy, so the last item list stays queued and is replayed to every view that attaches afterwards. The comment inside showPinItems says this plainly: the list is kept by reference with no copy, and a replay hands views whatever the list holds at that time.

That is where the file's own promise breaks. The header says a replay reproduces the original call. For a boolean or a String that holds, because the command copies an immutable value. For a List it does not. A presenter that keeps one list field, clears it and refills it, or passes it to another component, changes what every later replay delivers. The same happens if a view sorts or filters the list it was given, since ShowData.apply passes that same reference back on the next replay.

Take one concrete case. The presenter calls showPinItems with a list holding A and B while no view is attached, then clears that list to reuse it, and then a view attaches. Today the replay calls showPinItems on the view with the now-empty list, so the map shows no pins even though the last instruction was to show two. In the new mode ShowData has taken its own copy holding A and B at call time. The replay hands the view a fresh list with A and B.

The second case is a view that mutates what it gets. Suppose a view removes filtered-out items from the list it receives, say it drops B. Today the next replay, after rotation for example, delivers the list with only A. In the new mode each replay builds a new ArrayList from the stored snapshot, so the first replay and every later one deliver A and B, whatever an earlier view did with its copy.

I want this as an option and not a silent change. Some presenters may rely on the reference, for instance by appending items in place and expecting a re-attached view to see the additions. So the dispatcher keeps a no-argument constructor that behaves exactly as today, and that is what the existing provider uses with new DataViewDispatcher(). A second constructor takes a boolean that turns snapshotting on. The flag is stored in a final field, mSnapshotPinItems, in the file's m-prefix style, and showPinItems passes it to ShowData.

Inside ShowData the public field items keeps its name and type, List<? extends AdapterItem>, because other code may read it. When snapshotting is on it holds an unmodifiable view of a private ArrayList copy, so nobody can change the stored snapshot through the field. When it is off, it holds the caller's reference as before. A new final flag, copyOnApply, tells apply whether to hand the view a fresh mutable copy or the stored reference. A fresh copy matters because views today receive a list they may freely modify, and an unmodifiable list handed straight to them could throw where it did not before. The old one-argument ShowData constructor stays and delegates with the flag off. It is package-private, but keeping it costs nothing and avoids surprising anything else in the package that builds the command.

I also considered copying the list inside showPinItems itself and sending that copy to the live views as well. I rejected it. The live delivery is the original call, and handing attached views the caller's own list keeps that path identical in both modes. Only the recorded command, which exists to be replayed later, needs to be decoupled from the caller. I also considered making every ViewCommand deep-copy its arguments. ZeroDataController.Config has no copy operation I can rely on, and String and boolean are already safe, so the list is the one argument where a copy is both possible and useful.

The copying sits in one small static helper, copyPinItems. It returns null for a null list and otherwise a new ArrayList<AdapterItem> built from the items. Null stays null in both modes, so a null passed by the presenter is still replayed as null and nothing new can throw. An empty list becomes an empty copy. Because the helper returns a List<AdapterItem>, it fits the wildcard parameter of showPinItems without casts. In the constructor the unmodifiable wrapper goes around it only when the result is non-null.

The AddToEndSingleStrategy tag and class are unchanged, so queue behaviour is exactly the same. A newer showPinItems call still replaces the older queued ShowData and does not stack on it. Only the contents a replay carries differ, and only when the option is on. The tag "showData" stays as it is, since the strategy and any logs key on it.

The comments need updating to stay true. The header gets a sentence saying that item lists are replayed by reference unless snapshotting is enabled. The class javadoc describes the two constructors. The comment in showPinItems now explains both modes. The javadoc on ShowData.items no longer claims apply always passes the same reference back. The comment about ShowData being the only AddToEndSingleStrategy command stays as it is, although its claim that every other command passes OneExecutionStateStrategy misses the two progress commands, which pass ReplaceCommandReducer.

A test should pin down several things. It should build the dispatcher with snapshotting on, call showPinItems with a mutable list while no view is attached, clear the list, attach a mock view and check that it receives a list equal to the original items but not the same instance. It should attach a second view after the first one mutates its list and check that the second view still gets the full items. A companion test with the default constructor should check that the replayed argument is the very same reference, so today's behaviour stays locked in. A null list should replay as null in both modes.

@@ -4,10 +4,14 @@
  * matching nested ViewCommand, hands it to mViewCommands.beforeApply, calls the same method on
  * each view in mViews, and then calls afterApply. The strategy class named in each command's
  * constructor decides whether the command stays queued for replay. The nested command's apply
- * calls back the same MapPinView method, so a replay reproduces the original call.
+ * calls back the same MapPinView method, so a replay reproduces the original call. Item lists
+ * given to showPinItems are replayed by reference unless the dispatcher is built with pin-item
+ * snapshotting enabled, in which case the list is copied when the call is made.
  */
 package ru.midavel.view.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.midavel.controller.ZeroDataController;
@@ -17,8 +21,22 @@
 /**
  * mViews and mViewCommands are inherited from MvpViewState: the set of currently attached views
  * and the command queue that is replayed to a view when it attaches.
+ *
+ * The no-argument constructor keeps item lists by reference. Passing true to the boolean
+ * constructor makes showPinItems record a private copy of the items, and each replay then hands
+ * the view a fresh copy of that snapshot.
  */
 public class DataViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<MapPinView> implements MapPinView {
+
+    private final boolean mSnapshotPinItems;
+
+    public DataViewDispatcher() {
+        this(false);
+    }
+
+    public DataViewDispatcher(boolean snapshotPinItems) {
+        mSnapshotPinItems = snapshotPinItems;
+    }
 
     @Override
     public void setPinVisible(boolean visible) {
@@ -183,9 +201,10 @@
 
     @Override
     public void showPinItems(List<? extends AdapterItem> items) {
-        // The items list is kept by reference with no copy here; a replay hands views whatever the
-        // list holds at that time.
-        ShowData event = new ShowData(items);
+        // Attached views always receive the caller's list. Without snapshotting the command keeps
+        // that same reference, so a replay hands views whatever the list holds at that time; with
+        // snapshotting the command copies the items now and replays that copy.
+        ShowData event = new ShowData(items, mSnapshotPinItems);
         mViewCommands.beforeApply(event);
 
 
@@ -197,6 +216,17 @@
             mViewCommands.afterApply(event);
         }
 
+    }
+
+    /**
+     * Copies a pin item list so later changes to the source do not reach the copy. A null list
+     * stays null.
+     */
+    private static List<AdapterItem> copyPinItems(List<? extends AdapterItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<AdapterItem>(items);
     }
 
     /**
@@ -225,22 +255,39 @@
     public class ShowData extends com.arellomobile.mvp.viewstate.ViewCommand<MapPinView> {
 
         /**
-         * Holds the list handed to showPinItems; apply passes this same reference back to the
-         * view.
+         * Holds the list handed to showPinItems. Without snapshotting this is the caller's own
+         * reference and apply passes it back unchanged; with snapshotting it is an unmodifiable
+         * copy taken at call time and apply hands the view a fresh copy of it.
          */
         public final List<? extends AdapterItem> items;
 
+        /**
+         * Whether apply gives the view a new copy of items instead of the stored list itself.
+         */
+        private final boolean copyOnApply;
+
         ShowData(List<? extends AdapterItem> items) {
+            this(items, false);
+        }
+
+        ShowData(List<? extends AdapterItem> items, boolean snapshot) {
             // ShowData is the only command in this class built with com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy; every other
             // command here passes com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.
             super("showData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void apply(MapPinView viewState) {
-
-            viewState.showPinItems(items);
+            if (snapshot && items != null) {
+                this.items = Collections.unmodifiableList(copyPinItems(items));
+            } else {
+                this.items = items;
+            }
+            this.copyOnApply = snapshot;
+        }
+
+        @Override
+        public void apply(MapPinView viewState) {
+
+            // Each replay in snapshot mode gets its own list, so a view changing what it received
+            // cannot alter what the next replay delivers.
+            viewState.showPinItems(copyOnApply ? copyPinItems(items) : items);
         }
     }
 
